When there are more than six privileges to choose from, the dialog shows a list six rows tall that always opens at the top. If the choice currently in effect sits further down, the user sees no trace of it and may think nothing is applied, or pick again by mistake.

When the dialog is opened, the current choice should already be in view, with a little of the list above it for context. Lists that fit, choices already in plain view and positions that match no row should open as they do today, and a recreated dialog should not be repositioned.

The dialog already knows which choice is in effect. It holds `position`, documented as passed to the adapter when that is built, and the payment screen supplies its own `privilegeIndex` for it. The list itself never hears about that value. After `setAdapter`, the only thing done to `mListView` is the height cap, so it opens with row 0 at the top whatever `position` says.

The cap is what turns this into a real gap. With more than 6 rows, the height is fixed at six times the measured height of row 0, so everything from about the seventh row on starts out of sight. Take 12 rows and a `position` of 8: today the dialog opens on rows 0 to 5, and row 8 is only found by scrolling. With a `position` of 2 the same dialog is fine, because row 2 is inside the first screenful.

The simplest remedy would be `setSelection(position)`, but that aims the chosen row at the very top edge, which hides that there are options before it. I prefer `setSelectionFromTop` with an offset of two row heights. The cap already measures row 0, so that height can be kept in a local and used for both purposes. For 12 rows and `position` 8, row 8 then sits two row heights down, with rows 6 and 7 above it and the later ones below. Making the cap taller would not solve anything, since a longer list would simply hide the choice again.

Not every capped list should move. If the choice is comfortably inside the first screenful, opening at the top is the least surprising result, so `position` 2 keeps giving rows 0 to 5. The borderline case is the sixth row, index 5. The cap multiplies row height only and leaves no room for dividers, so if the list draws them, the bottom of that row is pushed past the edge. I therefore treat index 5 as needing the scroll and leave indexes 0 to 4 alone.

The value also has to be a real row. I am assuming `position` is an adapter row index, which is probably right given how it is handed over, but the adapter's use of it should be checked. A negative value falls below the threshold and leaves the list where it is. A value at or beyond the row count must be ignored explicitly: `position` 12 with 12 rows opens at the top, as now. A choice near the end needs no special arithmetic, because `ListView` pulls its content down to fill the space; `position` 11 of 12 ends up at the bottom of the list, still in view.

Recreation deserves care. `initViews` receives `savedInstanceState`, and when that is non-null the user may already have scrolled somewhere else. Forcing the list back to the original choice would then compete with whatever position the platform restores. Limiting the scroll to a null state keeps it to a genuine opening and leaves the rebuilt dialog behaving as it does now.

The number 6 currently appears in the condition and in the height calculation, and the scroll decision would need it a third time. Those have to agree, so it becomes a named constant, with a second one for the rows kept above the choice. The comments that describe the cap, the `position` field and the work of `initViews` need to follow. Nothing changes for callers: no signature moves, and the height given to a long list is the same product as before.

A test should pin down the boundaries with a 12-row adapter: `position` 4 leaves the first visible row at 0, `position` 5 and 8 leave the chosen row fully visible, and `position` -1 and 12 leave the list at the top. A 6-row list should not be touched at all, and a run with a non-null saved state should request no scroll. These need a laid-out `ListView`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists privilege choices for a coupon through PrivilegeChooseAdapter.
  * newInstance stores the entity id, coupon, position and takeout flag in the arguments, and
- * initData reads them back. initViews builds the adapter, caps the list height, and shows the
- * detail link only for new promotions. When the adapter reports an action, the dialog passes it to
+ * initData reads them back. initViews builds the adapter, caps the list height, scrolls a capped
+ * list to the current choice when the dialog is first opened, and shows the detail link only for
+ * new promotions. When the adapter reports an action, the dialog passes it to
  * the caller's selectListener and then closes.
  */
 package com.elnolin.card.presentation.shop.privilege;
@@ -29,6 +30,15 @@
  */
 @LayoutId(layoutId = R.layout.dialog_choose_privilege)
 public class PrivilegeChooseDialog extends BaseDialogFragment {
+    /**
+     * A list with more rows than this is capped at this many row heights and has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * How many row heights are kept above the current choice when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     @BindView(R.id.goto_privilege_detail)
     View mGotoPrivilege;
     String entityId;
@@ -37,7 +47,8 @@
 
     Coupon coupon;
     /**
-     * Passed to the adapter when it is built. If the argument is missing, getInt falls back to 0.
+     * Passed to the adapter when it is built, and used to bring the current choice into view in a
+     * capped list. If the argument is missing, getInt falls back to 0.
      */
     int position;
     /**
@@ -76,13 +87,18 @@
             }
         }, getActivity());
         mListView.setAdapter(adapter);
-        // As in the exchange dialog, more than 6 rows cap the list at six times the measured
-        // height of row 0.
-        if (adapter.getCount() > 6) {
+        // As in the exchange dialog, more than MAX_VISIBLE_ROWS rows cap the list at that many
+        // times the measured height of row 0.
+        if (adapter.getCount() > MAX_VISIBLE_ROWS) {
             View listItem = adapter.getView(0, null, mListView);
             listItem.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 6);
+            int rowHeight = listItem.getMeasuredHeight();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * MAX_VISIBLE_ROWS);
             mListView.setLayoutParams(params);
+            // A recreated dialog is left alone, as the user may have scrolled elsewhere already.
+            if (savedInstanceState == null) {
+                scrollToCurrentChoice(adapter.getCount(), rowHeight);
+            }
         }
         // The detail link is hidden when there is no coupon or the coupon is not a new promotion.
         if (coupon != null && coupon.isNewPromotion()) {
@@ -90,6 +106,19 @@
         } else {
             mGotoPrivilege.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the row at position into view in a capped list. The list stays at the top when that
+     * row is already in plain view or when position matches no row.
+     */
+    private void scrollToCurrentChoice(int rowCount, int rowHeight) {
+        // The cap leaves no room for dividers, so the last row inside it may be cut off and is
+        // treated as out of view.
+        if (position < MAX_VISIBLE_ROWS - 1 || position >= rowCount) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, rowHeight * ROWS_ABOVE_CHOICE);
     }
 
     @OnClick(R.id.goto_privilege_detail)
